This dashboard's code carries some awkward, dated idioms. The preferences file is opened with a bare 0 instead of the named private mode. Showing or hiding the competition sales zone repeats the same lookup in both branches of an if/else. Logout opens two editors and commits twice, which means two writes and a window where only the first change is saved. The "take the typed id and trim it" expression is copied into three handlers. Express each of these plainly, with exactly the same behaviour for users, callers and the stored session keys.

Today `onCreate` opens "user_shared" with `getSharedPreferences("user_shared", 0)`. Zero is the value of the private mode, but a reader has to know that. Because this class is an `Activity`, and so a `Context`, the `MODE_PRIVATE` constant is inherited and can be used without qualification or a new import. The value passed stays 0, so the file opened and its permissions do not change. Other screens that read "user_shared", such as the login flow that probably checks `hasSession`, keep seeing the same file.

The visibility block is an if/else. Each branch calls `findViewById(R.id.ll_competition_zone).setVisibility(...)` and differs only in the argument. The real decision is a single value, `View.VISIBLE` or `View.GONE`, chosen from `sp.getBoolean("is_eco", false)`. I want the lookup written once, with the choice as a conditional expression inside `setVisibility`. That reads as "set the zone's visibility from is_eco". The comment above still holds: the default is false, so a missing key hides the zone. With "is_eco" stored as true, both the old and new code set `VISIBLE`. With the key absent, both set `GONE`.

The retailer id box is read with `retailerIdEditText.getText().toString().trim()` in three places: `functionNewRegistration`, `functionAttendance` and `functionSellProduct`. If one of them were ever changed alone, for example to stop trimming, registration and the sale flow would quietly disagree about which retailer was meant. I will give that expression one home, a small private method that returns the trimmed text, and call it from all three handlers. It stays private and takes no arguments, so nothing outside the class depends on it. Those handlers are public and bound from the layout, and their names and signatures stay as they are.

I considered going one step further and routing attendance and sell through `Utils.validate`, the check new registration uses. I am not doing that. The comment on `functionAttendance` says plainly that an empty box sends an empty "retailer_id" extra, and the header says new registration is the only action that refuses an empty box. Adding a check would change behaviour, and this task is only about idiom. Since the helper still trims and does not check, that comment stays true. For an input of "  R42 " every path still yields "R42", and an empty box still yields "".

Logout currently does `sp.edit().putBoolean("hasSession", false).commit()` and then `sp.edit().remove("lastUpdated").commit()`. That is two editors and two synchronous writes to disk. If the process died between them, the session would be ended but "lastUpdated" would remain. The editor is designed to batch changes, so one chain with `putBoolean` and `remove` followed by a single `commit()` expresses the intent: both keys change together or neither does. The two keys are different, so the order in which the editor applies a removal and a put makes no difference to the result.

I am keeping `commit()` rather than switching to `apply()`. Right after this, the activity finishes and `LoginActivity` starts. `LoginActivity` probably consults the same preferences, and the existing code writes synchronously before moving on. Keeping that synchronous guarantee means the session is ended on disk before the login screen appears. The javadoc on `functionLogout` still describes what happens: `hasSession` is set false and "lastUpdated" is dropped before cookies are cleared. The `Utils.ClearCookies(this)` call, `finish()`, and the start of `LoginActivity` stay in their current order.

Nothing here touches the stored format. The keys "hasSession", "lastUpdated" and "is_eco" and the values written are identical. The extras sent to `CaldroidSampleActivity` and `ScanActivity` keep the name "retailer_id". `Utils.retailerId` still receives the trimmed id only after validation passes. Other screens that start this dashboard from login or after an invoice just launch the class by name, and that is unaffected.

A test should pin down a few things. After logout, "hasSession" reads false and "lastUpdated" is absent. With "is_eco" true the zone is visible, and with it unset the zone is gone. Typing " R42 " and pressing sell produces a "retailer_id" extra of "R42", while an empty box produces an empty extra, as it does today. New registration with an empty box should still show the "Please enter Retailer Id" toast and start nothing.

@@ -36,15 +36,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_csa_dashboard);
-		sp = getSharedPreferences("user_shared", 0);
+		sp = getSharedPreferences("user_shared", MODE_PRIVATE);
 		retailerIdEditText = (EditText) findViewById(R.id.et_retailer_id);
 
 		// The zone is shown only when "is_eco" was stored as true; when the key is missing the
 		// default false hides it.
-		if (sp.getBoolean("is_eco", false))
-			findViewById(R.id.ll_competition_zone).setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.ll_competition_zone).setVisibility(View.GONE);
+		findViewById(R.id.ll_competition_zone).setVisibility(
+				sp.getBoolean("is_eco", false) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -56,7 +54,7 @@
 			Toast.makeText(this, "Please enter Retailer Id", Toast.LENGTH_LONG).show();
 			return;
 		}
-		Utils.retailerId = retailerIdEditText.getText().toString().trim();
+		Utils.retailerId = typedRetailerId();
 		startActivity(new Intent(this, RetailerRegistration.class));
 	}
 
@@ -64,12 +62,12 @@
 		// The retailer id is passed trimmed but not checked, so an empty box sends an empty
 		// "retailer_id" extra.
 		startActivity(new Intent(this, CaldroidSampleActivity.class)
-				.putExtra("retailer_id", retailerIdEditText.getText().toString().trim()));
+				.putExtra("retailer_id", typedRetailerId()));
 	}
 
 	public void functionSellProduct(View view) {
 		startActivity(new Intent(this, ScanActivity.class)
-				.putExtra("retailer_id", retailerIdEditText.getText().toString().trim()));
+				.putExtra("retailer_id", typedRetailerId()));
 	}
 
 	public void functionContactDetails(View view) {
@@ -105,12 +103,18 @@
 	 * launch does not treat the user as logged in.
 	 */
 	public void functionLogout(View view) {
-		sp.edit().putBoolean("hasSession", false).commit();
-		sp.edit().remove("lastUpdated").commit();
+		sp.edit().putBoolean("hasSession", false).remove("lastUpdated").commit();
 		Utils.ClearCookies(this);
 		// The dashboard finishes before login starts, so pressing back from login does not return
 		// here.
 		finish();
 		startActivity(new Intent(this, LoginActivity.class));
 	}
+
+	/**
+	 * Text of the retailer id box with surrounding whitespace trimmed; empty when nothing is typed.
+	 */
+	private String typedRetailerId() {
+		return retailerIdEditText.getText().toString().trim();
+	}
 }
